Sorting course combos by showFlag can put courses in the wrong order. The comparison subtracts one showFlag from the other, and that difference can overflow when the values are far apart, for example a large negative flag against a positive one. The sign then flips, and a course that should sort last can jump ahead of others. Nothing on this side limits the range of showFlag. The order should be strictly "larger showFlag first" for every int value, and the comments that describe the ordering should state this.

Today compareTo returns the other object's showFlag minus this object's showFlag when the argument is a CourseCombo, and 0 otherwise. The effect is a descending order: a larger showFlag makes the other object's side of the subtraction bigger, so the result is positive and this object sorts after it. That is the behaviour the showFlag field comment describes ("值越大越靠前") and the one the header comment promises.

The weakness is the subtraction itself. It is done in int arithmetic, and the difference of two ints does not always fit in an int. When it does not, Java wraps it silently and the sign can come out reversed. Nothing in this class limits showFlag. setShowFlag takes any int, and the value probably comes straight from the server through the course list request. A negative sentinel or an unusually large flag is therefore enough to corrupt the ordering.

A concrete case: this.showFlag is Integer.MIN_VALUE (-2147483648) and the other showFlag is 1. The expression 1 - (-2147483648) should be 2147483649, which is one past Integer.MAX_VALUE, so it wraps to -2147483647. A negative result means this object sorts before the other. Its flag is the smallest possible, so it should sort after. With the same pair reversed, this at 1 and the other at MIN_VALUE, the expression is -2147483648 - 1, which wraps to 2147483647. That is positive, so the course with flag 1 is placed after the one with MIN_VALUE. Both directions are wrong. They are at least consistently wrong, but as soon as a third course with an ordinary flag joins the list, transitivity breaks. The sort can then produce an arbitrary order, and a TimSort-based sort may even reject the comparator as inconsistent.

The fix is to compare the two values instead of subtracting them. Under the new lines, MIN_VALUE against 1 sees that this flag is smaller and returns 1, so this sorts after. 1 against MIN_VALUE sees that this flag is larger and returns -1, so this sorts first. The ordinary case keeps its sign: this at 3 and the other at 5 gives 1 instead of 2, and this still sorts after the other. Equal flags return 0 as before, so a stable sort keeps equal courses in their incoming order exactly as it does now.

The only observable difference in the return value is its magnitude. Results are now -1, 0 or 1 rather than an arbitrary difference. The Comparable contract only speaks about the sign, and list sorting only looks at the sign, so this is safe. I do not expect any caller to read the magnitude. The view holder only reads the fields, and the course list probably just sorts.

Integer.compare would express this in one call, but it arrived in the platform at API level 19, and I have not confirmed the minimum SDK this app targets. Two explicit comparisons avoid that question entirely, have no new dependency and read clearly. I also considered switching the class to Comparable<CourseCombo>. That would change the compareTo signature, and the compiler-generated bridge method would throw ClassCastException for a foreign argument where today it returns 0. The task does not ask for that, so the raw Comparable and the "not a CourseCombo compares as equal" branch stay exactly as they are.

Serialization is untouched. writeToParcel and the Parcel constructor keep their ten-value order and types, and the server-facing field names do not change, so nothing stored or sent depends on this change.

Three comments have to follow the code. The header says compareTo puts larger showFlag values first, which stays true, but it should now say that this holds for every int and that only the sign of the result carries meaning. The showFlag field comment should note that any value, including a negative one, orders correctly. The inline comment in compareTo currently explains the subtraction with the 3 and 5 example and its result of 2. That becomes false and must be rewritten to describe the comparison and why the subtraction was unsafe.

A test should pin down the extreme pairs: MIN_VALUE against 1 in both directions, MAX_VALUE against -1 in both directions, and equal extremes returning 0. It should also sort a small list such as {1, MIN_VALUE, MAX_VALUE, 0} and expect MAX_VALUE, 1, 0, MIN_VALUE. A last check should confirm that comparing against a non-CourseCombo object still returns 0.

@@ -2,7 +2,8 @@
  * Describes a course entry that can be parcelled between Android components and sorted by
  * showFlag. writeToParcel and the protected Parcel constructor share one fixed field order, and
  * CREATOR uses that constructor to rebuild instances. compareTo puts larger showFlag values first,
- * so sorting a list of these brings the highest showFlag to the front.
+ * so sorting a list of these brings the highest showFlag to the front. The order holds for every
+ * int value of showFlag, extremes included; only the sign of compareTo's result carries meaning.
  */
 package com.alretra.learnenglish.bean;
 
@@ -37,7 +38,10 @@
     /**文案描述*/
     private String titleDes;
 
-    /**课程显示顺序，显示值越大则，体现在集合使用，值越大越靠前*/
+    /**
+     * 课程显示顺序，显示值越大则，体现在集合使用，值越大越靠前
+     * Any int is ordered correctly, negative values and Integer.MIN_VALUE/MAX_VALUE included.
+     */
     private int showFlag;
 
     public long getContentId() {
@@ -179,9 +183,21 @@
 
     @Override
     public int compareTo(@NonNull Object o) {
-        // Subtracts this showFlag from the other's, which gives descending order: with this at 3
-        // and the other at 5 the result is 2, so this sorts after the other. Any argument that is
-        // not a CourseCombo compares as equal (0).
-        return o instanceof CourseCombo ? ((CourseCombo) o).showFlag - showFlag : 0;
+        // Descending order by showFlag: the larger showFlag sorts first. The two values are
+        // compared rather than subtracted, because the difference of two ints can overflow and
+        // flip the sign (this at Integer.MIN_VALUE against the other at 1 would come out negative
+        // and wrongly sort this first). With this at 3 and the other at 5 the result is 1, so this
+        // sorts after the other. Any argument that is not a CourseCombo compares as equal (0).
+        if (!(o instanceof CourseCombo)) {
+            return 0;
+        }
+        int otherShowFlag = ((CourseCombo) o).showFlag;
+        if (showFlag > otherShowFlag) {
+            return -1;
+        }
+        if (showFlag < otherShowFlag) {
+            return 1;
+        }
+        return 0;
     }
 }
